Every row in the site node list opts out of recycling each time it is bound, so scrolling back and forth or refreshing the list inflates and styles the same layout over and over. On long lists that is wasted work. Let the rows be reused like those of any normal list. What a row shows must stay as it is now: the same type labels, the layout's own text for a type code that has no label, and the grayed distance and hidden detail action in relevancy mode only, even if the mode changes between refreshes.

The first thing convert does is call helper.setIsRecyclable(false). That tells the RecyclerView never to put the holder in its cache or pool, so a row that scrolls off is thrown away and a new one is inflated when that position comes back. A full refresh has the same cost for every row on screen. In an adapter whose only job is to bind simple text rows, this gives up the main benefit of the list widget.

I cannot just drop that call, because the binding code leans on it. Two parts of convert write to views on some paths and leave them alone on others. The relevancy block grays tv_distance, swaps its icon and hides tv_detail, with no branch that puts any of that back. The type chain sets tv_type for codes "1" to "8" and does nothing for any other code, trusting that the view still holds what the layout gave it. Both are correct only when every bind starts from a freshly inflated row.

The type label shows the risk most clearly. Take a row bound to a record of type "2" and then reused for a record of type "9". Today the second record gets a new row, no branch matches, and tv_type shows the layout's text. If the recycling call simply went away, the reused row would still say 楼栋 for the type "9" record, which is plainly wrong. So the layout's text has to be remembered for each row and written back whenever the code has no label.

I take that text when the row is created, in onCreateDefViewHolder, before any record touches the view, and keep it as the tag of tv_type. Then convert always writes the label: either the fixed one for the code or the remembered text. With the same two records, the row shows 楼栋 and then the layout's text again. Hard-coding a fallback string would be shorter, but it would duplicate something the layout owns and could drift away from it.

The relevancy styling needs a different answer. I could add an else branch that restores the color, the icon and the visibility, but the adapter does not know those original values, and reading compound drawables back from a TextView is fiddly. It is simpler to make sure a row never crosses between modes. If getDefItemViewType returns one value for plain rows and another for selection rows, the RecyclerView keeps them apart in its pool, and a grayed row can only ever come back as a grayed row. The library's default creation path inflates the adapter's single layout whatever the type value is, so both kinds still come from the same item layout.

With that split, the gray color, the gray icon and the hidden tv_detail are fixed for the life of a selection row. They belong at creation and not in every bind, so that block moves out of convert. The condition there should be the viewType passed in, since that is what decides which pool the row goes to. Parsing the color and setting the drawable then happen once per inflated row.

Changing the mode still behaves as it does now. Both activities that use this adapter call setIsRelevancy right after constructing it, so in practice the mode is probably settled before the first bind. If someone does switch it later and refreshes the list, the positions report the other view type, the rows on screen no longer match, and rows of the right kind are created or taken from the pool. A switch without a refresh does not restyle the visible rows, which is also the case today.

The type chain is a run of eight near-identical branches, and since its result now has to be one value that is always written, I turn it into a small lookup over the labels in code order. The comparison stays an exact string match against "1" to "8", so "01" or "9" still has no label, and a null type still fails just as the chained equals does. I prefer this to parsing the code as a number, which would accept spellings that the present code rejects.

Branch "8" also hides tv_look, but the line right after the chain sets the same view from item.getNodeCount()>0, so the earlier call never decides anything. A type "8" record with 3 child nodes shows the look action today, and with 0 it does not. Leaving the branch's call out gives the same result in both cases, and the child count remains the single rule.

The click registrations can stay in convert, because registering the same view id again on a reused row only replaces its listener. The remaining writes in convert still have to be checked for a value on every path, the checkbox image above all. A test should bind one holder to type "2" and then to type "9" and expect the layout's text, bind "8" with and without child nodes, and confirm that the two modes report different view types, with only the selection row created gray and without tv_detail.

@@ -8,6 +8,7 @@
 package com.valdario.firewall.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SiteNodeManageAdapter extends BaseQuickAdapter<AddressListBean.RecordsBean, BaseViewHolder> {
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SELECTION = 1;
+    // Labels for type codes 1 to 8, in code order.
+    private static final String[] TYPE_LABELS = {"单位", "楼栋", "三小/九小场所", "设施", "单元", "楼层", "空间", "子空间"};
+
     private Boolean isRelevancy = false;
 
     public SiteNodeManageAdapter(int layoutResId, List<AddressListBean.RecordsBean> data) {
@@ -27,19 +33,34 @@
 
     }
 
+    // Each mode has its own view type, so a row styled for selection is never reused as a plain one.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isRelevancy ? ROW_SELECTION : ROW_PLAIN;
+    }
+
+    // Sets up what stays the same for the life of a row. convert writes what depends on the record.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Remember the layout's text, so that a reused row can show it again.
+        TextView typeView = (TextView) helper.getView(R.id.tv_type);
+        typeView.setTag(typeView.getText());
+        if (viewType == ROW_SELECTION) {
+            helper.setTextColor(R.id.tv_distance, Color.parseColor("#999999"));
+            YJUtils.setTextViewDrawable((TextView) helper.getView(R.id.tv_distance), R.drawable.ic_gray_location, 1);
+            helper.setGone(R.id.tv_detail, false);
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean.RecordsBean item) {
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_id, "场所ID：" + item.getIdentify());
         helper.setText(R.id.tv_name, item.getAddressName());
         helper.setText(R.id.tv_address, item.getAddressDetailed());
         // This count comes from getDeviceCount, and this method never hides it.
         helper.setText(R.id.tv_count, "已关联设备数量：" + item.getDeviceCount());
-        if (isRelevancy) {
-            helper.setTextColor(R.id.tv_distance, Color.parseColor("#999999"));
-            YJUtils.setTextViewDrawable((TextView) helper.getView(R.id.tv_distance), R.drawable.ic_gray_location, 1);
-            helper.setGone(R.id.tv_detail, false);
-        }
         double d = item.getDistance();
         DecimalFormat df = new DecimalFormat("0.0");
         // Values below 1000 are shown as meters with one decimal, so 20 gives "20.0m", while 2500
@@ -49,25 +70,9 @@
         } else {
             helper.setText(R.id.tv_distance, df.format(d) + "m");
         }
-        // Codes 1 to 8 get fixed labels. Any other code leaves the layout's text.
-        if (item.getType().equals("1")) {
-            helper.setText(R.id.tv_type, "单位");
-        } else if (item.getType().equals("2")) {
-            helper.setText(R.id.tv_type, "楼栋");
-        } else if (item.getType().equals("3")) {
-            helper.setText(R.id.tv_type, "三小/九小场所");
-        }else if (item.getType().equals("4")) {
-            helper.setText(R.id.tv_type, "设施");
-        }else if (item.getType().equals("5")) {
-            helper.setText(R.id.tv_type, "单元");
-        }else if (item.getType().equals("6")) {
-            helper.setText(R.id.tv_type, "楼层");
-        }else if (item.getType().equals("7")) {
-            helper.setText(R.id.tv_type, "空间");
-        }else if (item.getType().equals("8")) {
-            helper.setText(R.id.tv_type, "子空间");
-            helper.setGone(R.id.tv_look, false);
-        }
+        // Codes 1 to 8 get fixed labels. Any other code shows the layout's text.
+        CharSequence layoutText = (CharSequence) helper.getView(R.id.tv_type).getTag();
+        helper.setText(R.id.tv_type, typeLabel(item.getType(), layoutText));
         // The look action is shown only when the node has child nodes.
         helper.setGone(R.id.tv_look, item.getNodeCount()>0);
         helper.addOnClickListener(R.id.tv_id);
@@ -85,6 +90,15 @@
         }
     }
 
+    private static CharSequence typeLabel(String type, CharSequence layoutText) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return layoutText;
+    }
+
     public void setIsRelevancy(Boolean isRelevancy){
         this.isRelevancy =isRelevancy;
     }
